The code in AutoScrollAdapter that creates and fills cards is hard to change safely. Each of the two item layouts has its own nested ladder of null checks, and the same error text is written out five times. Binding a card depends on the adapter's layout flag rather than on the layout the card was created with, so a holder created for the other view type crashes when it is bound. View creation should read straight through, and every card should bind according to its own layout. The cards shown, the view type values and the missing-view errors must stay as they are.

The choice of layout is made in three places that have to agree. getItemViewType turns isLayoutSwap into 1 or 0, onCreateViewHolder compares viewType with a bare 1, and bind looks at isLayoutSwap again to decide which binding to cast to. Nothing ties the three together except a comment, which warns that a mismatch ends in a ClassCastException. I want the first two to share names and the third to stop depending on the flag.

In ordinary use the three places do agree. BillActivity builds the adapter with itself, featureItems.value and isReverse, and the flag is a private val, so it cannot change afterwards. RecyclerView passes onCreateViewHolder the type that getItemViewType returned, so the matching binding is created. The weakness is therefore latent, and I treat this as a restructuring, not as a repair of something users run into today.

The mismatch is still easy to reach through the adapter's own methods. Take isLayoutSwap = false and a direct call of onCreateViewHolder with viewType 1. The result is a holder around a LayoutItemAutoScroll2Binding. When that holder is bound, the present bind reads the flag, goes to the else branch and casts to LayoutItemAutoScrollBinding, which throws. With the new condition, bind sees that viewBinding is a LayoutItemAutoScroll2Binding and sets the colour, image and name on that card.

The opposite case works the same way. With isLayoutSwap = true and viewType 0, the holder contains a LayoutItemAutoScrollBinding, and the present code fails on the cast to LayoutItemAutoScroll2Binding. Under the new condition the type test is false, so the else branch runs and its cast is the right one. For pairs that match already, true with 1 and false with 0, the same branch runs as before, so the cards look the same.

I considered an abstract holder with one subclass per layout, which would remove the type test altogether. However, AutoScrollViewHolder is a public inner class with a public constructor, and making it abstract would break any code that constructs it. The two bodies also differ very little, so two more classes would bring more structure than the problem needs. Testing the type of viewBinding keeps the class name, its constructor and the bind signature unchanged.

I keep the cast in the else branch on purpose. A holder built around some third binding type still fails there with a ClassCastException, as it does now, instead of silently showing an empty card. In the first branch I give the local variable its explicit type, so that the apply block below resolves card, image and txt against LayoutItemAutoScroll2Binding. The compiler accepts the assignment without a cast because viewBinding is a plain val that has just been tested.

The larger part of the work is in onCreateViewHolder. Each lookup opens a new if level, and the matching throw sits far below it in the else part. In the layout for type 0 there are three such levels, so the error for resId, which is checked first, comes last in the text. Anyone who adds a view to that layout has to add a level, indent the rest and put the new throw at the right depth.

All five throws do the same thing: they raise a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I move this into one private generic function that takes the root and an id and returns the view, or throws that same exception. Each lookup then becomes a single line, and the holder is built at the end of the branch from values that are known to be non-null.

The order of the lookups has to survive, because it decides which view is reported when several are missing. For viewType 1 the order is resIdOld202 and then txt. For the other layout it is resId, resIdOld202 and then txt. If that second layout lacked both resId and txt, the present code names resId, and the flat version names resId too, because its call stands first and throws before the others run.

The resId lookup needs some care, since its result is never used. The present code stores it in leftImageView and tests it for null, but the binding constructor receives only the card twice, rightImageView and txt. It would be easy to drop the lookup as dead code, but then a layout without that view would no longer fail at creation. I keep it as a bare call and add a comment saying that it is only a presence check.

The helper is generic over View, so it needs an import of android.view.View. The type parameter lets the image and text lookups keep their declared types, AppCompatImageView and AppCompatTextView, at the call site. An element of the wrong class still fails there when the value is assigned to the typed local. I pass itemView as the root, so the resource name comes from the same resources object as before.

The view type constants keep the values 1 and 0, because a caller or a shared view pool could probably depend on them. They are private, since nothing outside needs the names. The when keeps its else branch for the default layout, so any viewType other than 1 still creates that layout, as it does now. The comments that describe bind as casting by the flag become false, so both the file header and the holder's documentation have to describe the new rule.

A test should create holders for both view types on adapters with each value of isLayoutSwap and bind all four. The two mismatched pairs are the interesting ones, because they throw today. It should also check that getItemViewType returns 1 for true and 0 for false. For the error path, a layout override without txt should give a NullPointerException whose message ends in that view's resource name, and one without resId should name resId even though no binding field uses it.

@@ -3,12 +3,13 @@
  * background colour, an image and a name. The isLayoutSwap flag, fixed at construction, picks one
  * of two item layouts for the whole adapter. getItemViewType turns the flag into type 1 or 0,
  * onCreateViewHolder inflates the matching layout and wraps its views in the matching binding, and
- * bind casts the binding back by the same flag. The list is shown twice over, and positions are
+ * bind follows the type of the binding it holds. The list is shown twice over, and positions are
  * folded back onto it by modulo.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,14 +28,21 @@
     private val list: List<ItemAutoScrollModel>,
     private val isLayoutSwap: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // View types, one for each item layout.
+        const val TYPE_DEFAULT = 0
+        const val TYPE_SWAPPED = 1
+    }
+
     /**
-     * Holds either binding type behind the ViewBinding interface. bind relies on isLayoutSwap
-     * matching the binding chosen in onCreateViewHolder, or its cast throws ClassCastException.
+     * Holds either binding type behind the ViewBinding interface. bind goes by the binding it was
+     * given and not by isLayoutSwap, so a holder always fills the layout it was created with. Any
+     * third binding type throws ClassCastException.
      */
     inner class AutoScrollViewHolder(val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(model: ItemAutoScrollModel) {
-            if (isLayoutSwap) {
-                val binding = viewBinding as LayoutItemAutoScroll2Binding
+            if (viewBinding is LayoutItemAutoScroll2Binding) {
+                val binding: LayoutItemAutoScroll2Binding = viewBinding
                 val item = model
                 binding.apply {
                     card.setCardBackgroundColor(item.color)
@@ -69,9 +77,9 @@
         // The type is the same for every position, so one adapter only ever inflates one of the
         // two layouts.
         return if (isLayoutSwap) {
-            1
+            TYPE_SWAPPED
         } else {
-            0
+            TYPE_DEFAULT
         }
     }
 
@@ -85,63 +93,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(activity)
         return when (viewType) {
-            1 -> {
+            TYPE_SWAPPED -> {
                 val itemView = from.inflate(R.layout.layout_item_auto_scroll_2, parent, false)
                 val card = itemView as CardView
                 // Views are looked up by id and passed to the binding constructor, which receives
                 // the root card twice, as root and as card.
-                val imageView: AppCompatImageView? = ViewBindings.findChildViewById(itemView, R.id.resIdOld202)
-                if (imageView != null) {
-                    val txt: AppCompatTextView? = ViewBindings.findChildViewById(itemView, R.id.txt)
-                    if (txt != null) {
-                        val holder = AutoScrollViewHolder(
-                            LayoutItemAutoScroll2Binding(
-                                card,
-                                card,
-                                imageView,
-                                txt
-                            )
-                        )
-                        holder
-                    } else {
-                        // A missing view fails at inflation with the resource name in the message,
-                        // rather than later inside bind.
-                        throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.txt)}")
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.resIdOld202)}")
-                }
+                val imageView: AppCompatImageView = requireView(itemView, R.id.resIdOld202)
+                val txt: AppCompatTextView = requireView(itemView, R.id.txt)
+                AutoScrollViewHolder(LayoutItemAutoScroll2Binding(card, card, imageView, txt))
             }
             else -> {
                 val itemView = from.inflate(R.layout.layout_item_auto_scroll, parent, false)
                 val card = itemView as CardView
-                val leftImageView: AppCompatImageView? = ViewBindings.findChildViewById(itemView, R.id.resId)
-                if (leftImageView != null) {
-                    val rightImageView: AppCompatImageView? = ViewBindings.findChildViewById(itemView, R.id.resIdOld202)
-                    if (rightImageView != null) {
-                        val txt: AppCompatTextView? = ViewBindings.findChildViewById(itemView, R.id.txt)
-                        if (txt != null) {
-                            val holder = AutoScrollViewHolder(
-                                LayoutItemAutoScrollBinding(
-                                    card,
-                                    card,
-                                    rightImageView,
-                                    txt
-                                )
-                            )
-                            holder
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.txt)}")
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.resIdOld202)}")
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.resId)}")
-                }
+                // The binding does not take the resId view, so this only checks that the layout
+                // has it.
+                requireView<AppCompatImageView>(itemView, R.id.resId)
+                val rightImageView: AppCompatImageView = requireView(itemView, R.id.resIdOld202)
+                val txt: AppCompatTextView = requireView(itemView, R.id.txt)
+                AutoScrollViewHolder(LayoutItemAutoScrollBinding(card, card, rightImageView, txt))
             }
 
         }
     }
 
+    /**
+     * Finds a view the layout must have. A missing view fails at inflation with the resource name
+     * in the message, rather than later inside bind.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
 }
